The built-in side menu entries are described by several separate arrays that only agree by position. For each of the two sets, the type, link, title, item key and image of one entry sit in five different places, and the fallback image is just whatever comes last. The choice between the sets is also written out three times, once in negated form. Adding or moving an entry can silently pair a title with the wrong link or picture. Each entry should be described in one place and the set chosen in one place, with menus, images and links exactly as they are today.

The built-in menu is stored sideways. For the JKY set I find JKY_TITLES, JKY_LOGO, JKY_ITEMS, JKY_LINKS and JKY_TYPES, and for the JP set the same five again under their own names. Nothing ties the arrays together except the index, and a comment asks whoever touches them to change four of them together. The logos are a fifth that the comment does not even count.

The arrays are also not the same length. JKY_LOGO has ten values against nine items, and JP_LOGOS has seven against six, because the last element doubles as the picture for an empty or unknown item. So position carries two meanings in one array: most indexes mean "the picture of this entry", and the last means "the picture of no entry".

That makes the natural way of extending the menu wrong. Suppose somebody adds a tenth JKY entry by appending to each of the five arrays. The new item is at index 9, but JKY_LOGO[9] is still left_menu_default, so the new entry shows the default picture. The appended picture, now at index 10, is the last element, so getDefaultImg returns it for every unknown item. Nothing fails; two pictures are simply wrong.

Other slips fail differently. The list is built with a loop bounded by the titles array, so a title without a matching link or type throws an index exception while the menu is being built. An extra link without a title is ignored. Swapping two links but not the two items sends a tap to the wrong category, and the compiler has no opinion on any of it. The JP set is a tempting place for that mistake, since its links list APP_ZHE_MUYING before APP_ZHE_JUJIA while the constants are declared the other way round.

The second repetition is the choice of set. getMenuLeftList tests for client 0 or an official version, getDefaultLink writes the same test again, and getDefaultImg writes its negation with the branches swapped. The three agree today, and comments explain that they must. If one of them is ever adjusted alone, the list can come from one set while its pictures or default link come from the other.

The cure I want is to turn the tables round: one small private class, DefaultEntry, holding the type, link, title, item and logo of a single entry, and one array of those per set. A row then reads as one menu entry, moving it moves everything that belongs to it, and leaving out a value is a compile error because the constructor takes all five. A type and a title can still be exchanged inside a row, as both are strings, but that mistake is visible on one line instead of spread over several arrays.

I considered keeping the arrays and adding a length check at construction. That catches a missing element, but not two swapped ones, and it has to make an exception for the logo arrays. I also considered storing ready MenuBean objects in the tables. MenuBean is constructed here without any image, so the logos would still need a parallel array, and it is probably mutable, in which case handing out the same objects on every build would let one user of the list alter the built-in set. Building a fresh bean from each entry, as the loops do now, avoids both problems.

The fallback picture stops being an array element. Both logo arrays end in left_menu_default, so getDefaultImg can simply return that drawable when no entry matches. In the JP set the food and beauty entries also use left_menu_default, and I write that out in their rows; they keep the same picture, but now because their own row says so.

For the selection I add usesJpSet, which holds the existing expression unchanged, including its order: the client value is read first and the official-version check runs only if that value is not 0. The negated form in getDefaultImg has the same short circuit, so replacing it costs nothing. getDefaultEntries then returns the active table, which is all that the image lookup and the default link need. getMenuLeftList keeps its two branches, because each writes its own log message, and it asks usesJpSet directly.

Two inputs show that the results hold. In JKY mode "jiumuying" currently matches JKY_ITEMS[3], and JKY_LOGO[3] is left_menu_baby; with the new table the fourth row carries that item and that drawable, so the answer is again left_menu_baby. With "abc" the present code starts from the last logo, finds no match and returns left_menu_default; the new loop runs through all nine rows without a match and reaches the same drawable.

The empty and null cases need a look, since the present method tests for an empty item before searching. In the new loop I call equals on the entry's own item, which is never null or empty in either table. A null or empty argument therefore matches nothing and falls through to the default picture, as it does now, and the separate test is no longer needed. The default link is equally direct: the first row of each set is its "all" entry, so JP mode still gives APP_ZHE_MAIN and the other mode APP_JIU_MAIN.

The link constants are public, so they stay with their names and values. The arrays are private and can go. LeftMenuFragment asks for the list and for the default image through signatures that do not move, and JPSortListActivity looks up a link and a title by item, which also keeps working because the beans carry the same values in the same order. The empty fourth argument to MenuBean moves, with its comment, into the one method that converts an entry.

The main risk is a transcription error while turning columns into rows, so that is what a test should pin down. For each mode, with no cached list, it should compare the whole list in order: type, link, title and item for all nine JKY entries and all six JP entries. It should then ask getDefaultImg for every item of the active set, and for null, an empty string and an unknown key.

It is also worth covering the selection itself with three situations: client 0, another client with an official version, and another client without one. In each, the first bean's link and the link obtained for an unknown item should belong to the same set. That guards the property that the repeated conditions only promise in comments today.

@@ -31,29 +31,29 @@
 	private static ArrayList<MenuBean> menuList;
 	
 	/**
-	 * JKY_TITLES, JKY_ITEMS, JKY_LINKS and JKY_TYPES are parallel arrays: index i of each
-	 * describes the same menu entry, so an entry must be added or moved in all four together.
-	 */
-	private String[] JKY_TITLES = {"首页", "服装", "家居", "母婴", "美食","美妆", "鞋包配饰", "数码电器", "文体"};
-
-	/**
-	 * Has one more entry than JKY_ITEMS. Indexes 0 to 8 match the items, and the last entry is the
-	 * fallback image getDefaultImg returns when the item is empty or unknown.
-	 */
-	private int[] JKY_LOGO = {
-			R.drawable.left_menu_home,
-			R.drawable.left_menu_cloth,
-			R.drawable.left_menu_sofa,
-			R.drawable.left_menu_baby,
-			R.drawable.left_menu_food,
-			R.drawable.left_menu_beauty,
-			R.drawable.left_menu_shoe,
-			R.drawable.left_menu_camera,
-			R.drawable.left_menu_sport,
-			R.drawable.left_menu_default
-	};
-
-	private String[] JKY_ITEMS = {"jiuall", "jiufushi", "jiujujia","jiumuying", "jiumeishi", "jiumeizhuang", "jiuxiebao","jiushuma", "jiuwenti"};
+	 * One built-in menu entry. Everything that belongs to an item is given together, so an entry
+	 * is added, moved or removed as a single row of its set.
+	 */
+	private static class DefaultEntry {
+		final String type;
+		final String link;
+		final String title;
+		final String item;
+		final int logo;
+
+		DefaultEntry(String type, String link, String title, String item, int logo) {
+			this.type = type;
+			this.link = link;
+			this.title = title;
+			this.item = item;
+			this.logo = logo;
+		}
+
+		MenuBean toMenuBean() {
+			// The fourth MenuBean argument is always an empty string for built-in entries.
+			return new MenuBean(type, link, title, "", item);
+		}
+	}
 
 	/**
 	 * The ${...} placeholders are left unfilled here, and the templates differ only in catname.
@@ -68,24 +68,21 @@
 	public static final String APP_JIU_SHUMA = "http://mapi.mall.example/goods/jiu/list?catname=shuma&app_name=${jpAppName}&app_version=${jpAppVersion}&platform=${jpPlatform}&goods_utype=${jpGoodsUtype}&page=${page}&utm=${jpUtm}&fitperson=${fitperson}";
 	public static final String APP_JIU_WENTI = "http://mapi.mall.example/goods/jiu/list?catname=wenti&app_name=${jpAppName}&app_version=${jpAppVersion}&platform=${jpPlatform}&goods_utype=${jpGoodsUtype}&page=${page}&utm=${jpUtm}&fitperson=${fitperson}";
 
-	private String[] JKY_LINKS = {APP_JIU_MAIN, APP_JIU_FUZHUANG, APP_JIU_JUJIA,APP_JIU_MUYING, APP_JIU_MEISHI, APP_JIU_MEIZHUANG, APP_JIU_XIEBAO,APP_JIU_SHUMA, APP_JIU_WENTI};
-
-	/**
-	 * Only the first entry of each set has type "1"; every other entry has "5".
-	 */
-	private String[] JKY_TYPES = {"1", "5", "5", "5", "5", "5", "5", "5", "5"};
-
-	private String[] JP_TITLES = {"首页", "服饰折扣", "母婴折扣", "居家折扣", "美食折扣", "美妆折扣"};
-	
-
-	/**
-	 * Ordered to match JP_ITEMS (baby before sofa, as mother-and-baby comes before home in the
-	 * items). The last element is getDefaultImg's fallback for this set.
-	 */
-	private int[] JP_LOGOS = {R.drawable.left_menu_home, R.drawable.left_menu_cloth, R.drawable.left_menu_baby, R.drawable.left_menu_sofa, R.drawable.left_menu_default,R.drawable.left_menu_default, R.drawable.left_menu_default};
-	
-
-	private String[] JP_ITEMS = {"piall", "pifushi", "pimuying", "pijujia", "pimeishi", "pimeizhuang"};
+	/**
+	 * The JKY set in menu order. Only the first entry of each set has type "1"; every other entry
+	 * has "5". The first entry also supplies the set's default link.
+	 */
+	private final DefaultEntry[] JKY_ENTRIES = {
+			new DefaultEntry("1", APP_JIU_MAIN, "首页", "jiuall", R.drawable.left_menu_home),
+			new DefaultEntry("5", APP_JIU_FUZHUANG, "服装", "jiufushi", R.drawable.left_menu_cloth),
+			new DefaultEntry("5", APP_JIU_JUJIA, "家居", "jiujujia", R.drawable.left_menu_sofa),
+			new DefaultEntry("5", APP_JIU_MUYING, "母婴", "jiumuying", R.drawable.left_menu_baby),
+			new DefaultEntry("5", APP_JIU_MEISHI, "美食", "jiumeishi", R.drawable.left_menu_food),
+			new DefaultEntry("5", APP_JIU_MEIZHUANG, "美妆", "jiumeizhuang", R.drawable.left_menu_beauty),
+			new DefaultEntry("5", APP_JIU_XIEBAO, "鞋包配饰", "jiuxiebao", R.drawable.left_menu_shoe),
+			new DefaultEntry("5", APP_JIU_SHUMA, "数码电器", "jiushuma", R.drawable.left_menu_camera),
+			new DefaultEntry("5", APP_JIU_WENTI, "文体", "jiuwenti", R.drawable.left_menu_sport)
+	};
 
 	public static final String APP_ZHE_MAIN = "http://mapi.mall.example/goods/zhe/list?catname=all&app_name=${jpAppName}&app_version=${jpAppVersion}&platform=${jpPlatform}&goods_utype=${jpGoodsUtype}&page=${page}&utm=${jpUtm}&to_switch=${jpToSwitch}&fitperson=${fitperson}";
 	public static final String APP_ZHE_FUSHI = "http://mapi.mall.example/goods/zhe/list?catname=fushi&app_name=${jpAppName}&app_version=${jpAppVersion}&platform=${jpPlatform}&goods_utype=${jpGoodsUtype}&page=${page}&utm=${jpUtm}&to_switch=${jpToSwitch}&fitperson=${fitperson}";
@@ -97,17 +94,37 @@
 
 
 	/**
-	 * Ordered like JP_ITEMS and JP_TITLES, so APP_ZHE_MUYING comes before APP_ZHE_JUJIA here even
-	 * though the constants are declared the other way round.
-	 */
-	private String[] JP_LINKS = {APP_ZHE_MAIN, APP_ZHE_FUSHI, APP_ZHE_MUYING, APP_ZHE_JUJIA, APP_ZHE_MEISHI, APP_ZHE_MEIZHUANG};
-	private String[] JP_TYPES = {"1", "5", "5", "5", "5", "5"};
+	 * The JP set in menu order. The last two entries have no picture of their own.
+	 */
+	private final DefaultEntry[] JP_ENTRIES = {
+			new DefaultEntry("1", APP_ZHE_MAIN, "首页", "piall", R.drawable.left_menu_home),
+			new DefaultEntry("5", APP_ZHE_FUSHI, "服饰折扣", "pifushi", R.drawable.left_menu_cloth),
+			new DefaultEntry("5", APP_ZHE_MUYING, "母婴折扣", "pimuying", R.drawable.left_menu_baby),
+			new DefaultEntry("5", APP_ZHE_JUJIA, "居家折扣", "pijujia", R.drawable.left_menu_sofa),
+			new DefaultEntry("5", APP_ZHE_MEISHI, "美食折扣", "pimeishi", R.drawable.left_menu_default),
+			new DefaultEntry("5", APP_ZHE_MEIZHUANG, "美妆折扣", "pimeizhuang", R.drawable.left_menu_default)
+	};
 
 	public static LeftMenu getInstance() {
 		if (mInstance == null) {
 			mInstance = new LeftMenu();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Client 0 or an official build selects the JP set; anything else selects the JKY set. This is
+	 * the only place where that choice is made.
+	 */
+	private boolean usesJpSet(Context mContext) {
+		return ConfigPrefs.getInstance(mContext).getAppClient() == 0 || Utils.getInstance().isOfficialVersion(mContext);
+	}
+
+	/**
+	 * Returns the entries of the active built-in set, whatever the cached list holds.
+	 */
+	private DefaultEntry[] getDefaultEntries(Context mContext) {
+		return usesJpSet(mContext) ? JP_ENTRIES : JKY_ENTRIES;
 	}
 
 	public List<MenuBean> getMenuLeftList(Context mContext) {
@@ -118,24 +135,20 @@
         if (null == menuList || menuList.isEmpty()) {
         	menuList = new ArrayList<MenuBean>();
 
-    		// Client 0 or an official build selects the JP set; anything else selects the JKY set.
-    		// getDefaultImg and getDefaultLink make the same choice, so they stay consistent with
-    		// the list built here.
-    		if(ConfigPrefs.getInstance(mContext).getAppClient() == 0 || Utils.getInstance().isOfficialVersion(mContext)){
+    		// getDefaultImg and getDefaultLink rely on the same test through getDefaultEntries, so
+    		// they stay consistent with the list built here.
+    		if(usesJpSet(mContext)){
     			JPLog.i("mymenu", "menu  卷皮默认左侧菜单");
 
-    			for (int i = 0; i < JP_TITLES.length; i++) {
-    				// The fourth MenuBean argument is always an empty string for built-in entries.
-    				MenuBean menuLeft = new MenuBean(JP_TYPES[i], JP_LINKS[i], JP_TITLES[i], "", JP_ITEMS[i]);
-    				menuList.add(menuLeft);
+    			for (DefaultEntry entry : JP_ENTRIES) {
+    				menuList.add(entry.toMenuBean());
     			}
     			
     		} else {
     			JPLog.i("mymenu", "menu  九块邮默认左侧菜单");
 
-    			for (int i = 0; i < JKY_TITLES.length; i++) {
-    				MenuBean menuLeft = new MenuBean(JKY_TYPES[i], JKY_LINKS[i], JKY_TITLES[i], "", JKY_ITEMS[i]);
-    				menuList.add(menuLeft);
+    			for (DefaultEntry entry : JKY_ENTRIES) {
+    				menuList.add(entry.toMenuBean());
     			}
     		}
         } else {
@@ -184,33 +197,12 @@
 	 * left_menu_default.
 	 */
 	public int getDefaultImg(Context mContext, String item) {
-        int resImg = 0;
-        // This is the negation of the test in getMenuLeftList, so the JKY branch runs exactly when
-        // that method builds the JKY set.
-        if(ConfigPrefs.getInstance(mContext).getAppClient() != 0 && !Utils.getInstance().isOfficialVersion(mContext)){
-        	// 九块邮默认左侧栏菜单logo
-        	resImg = JKY_LOGO[JKY_LOGO.length-1];
-        	if(!TextUtils.isEmpty(item)){
-            	for(int i=0;i<JKY_ITEMS.length;i++){
-            		if(JKY_ITEMS[i].equals(item)){
-            			resImg = JKY_LOGO[i];
-            			break;
-            		}
-            	}
-        	}
-        } else {
-        	resImg = JP_LOGOS[JP_LOGOS.length-1];
-        	if(!TextUtils.isEmpty(item)){
-            	for(int i=0;i<JP_ITEMS.length;i++){
-            		if(JP_ITEMS[i].equals(item)){
-            			resImg = JP_LOGOS[i];
-            			break;
-            		}
-            	}
-        	}
-        }
-        
-		return resImg;
+		for (DefaultEntry entry : getDefaultEntries(mContext)) {
+			if (entry.item.equals(item)) {
+				return entry.logo;
+			}
+		}
+		return R.drawable.left_menu_default;
 	}
 	
 	/**
@@ -251,13 +243,7 @@
 	 * 左侧菜单默认跳转地址
 	 */
 	private String getDefaultLink(Context mContext){
-		String link = "";
-		if(ConfigPrefs.getInstance(mContext).getAppClient() == 0 || Utils.getInstance().isOfficialVersion(mContext)){
-			// Index 0 of each link array is its "all" category entry.
-			link = JP_LINKS[0];
-		} else {	
-			link = JKY_LINKS[0];
-		}
-		return link;
+		// Index 0 of each built-in set is its "all" category entry.
+		return getDefaultEntries(mContext)[0].link;
 	}
 }
